A half-finished feedback form is lost when its screen is recreated. The remark exists only inside the adapter and slider choices only on the row models, so a host has no way to save either and put it back. Let a host save the entered scores and remark into its instance state and restore them later, whether or not the rows have arrived by then. A score must only return to the question it was given for, and sliders nobody moved must stay unanswered. The remark row should also show the stored remark whenever it is bound. Submitting keeps working as it does now.

The adapter collects user input in two places. Slider moves go to each item's `choosePosition`, and the remark goes to the private field `etRemark`, which the submit row passes to the listener. The only public method near that state is `setOnFinishedClickListener`, so a host can receive the remark on submit but cannot read it earlier or put one back. When the screen is recreated, a new adapter starts with an empty `etRemark`, and freshly loaded models probably carry no choices.

There is a smaller gap in the remark row. On bind, the old watcher is removed and a new one is built, but nothing between those two steps writes `etRemark` into the field. The text a user sees is therefore whatever the recycled view still holds. If a different holder is bound, the field can look empty while `etRemark` still has text, and submit would then send a remark that is not on screen. A restore that only sets `etRemark` would run into exactly this, so both gaps have to be closed together.

I want the adapter to own the draft, because it is the only class that knows both halves of it. The alternative is to expose `etRemark` and let each host collect `choosePosition` values from its own list. That spreads the matching rules over the callers and still leaves the remark row blank. Extending `OnFinishedClickListener` does not help either, since it only fires on submit, and a new method there could break existing implementers.

The host gets two calls, `saveDraft` and `restoreDraft`, both taking a `Bundle`, which is what Android hands to a screen for this purpose. The draft goes into a nested bundle under one key. This means a host can pass its whole instance state in both directions without key clashes, and the adapter never holds on to entries that belong to someone else.

Scores are saved for the `FEEDBACK_EXAM` rows only, in row order, next to the question names. An index alone would be risky: if the form comes back with a different set of questions, a score could land on the wrong one. On restore, a score is applied only when the name at that index equals the saved name. A question that has moved or been reworded stays as it was loaded, which I prefer to guessing. Names alone would be ambiguous if two questions shared the same text, so I use index and name together.

An unmoved slider has a null `choosePosition`, and an int array cannot hold null. I store -1 for it under the name `NO_SCORE`, and restore skips that value. A question the user never touched therefore does not turn into an answered one. This relies on the slider never reporting -1 as a progress value, which is very probably true for a position but worth confirming in `DragScoreView`.

Timing is the harder part. A host that loads the form over the network will probably restore before any rows exist. If the draft were applied at that moment, there would be no questions to match and the scores would vanish. So when `data` is empty, `restoreDraft` keeps the bundle in `pendingDraft`, and `convert` applies it at the start of the first bind. `applyDraft` walks all the rows in `data`, not just the one being bound, so questions that are still off screen get their scores before they are drawn. It also clears `pendingDraft`, so later binds do not overwrite newer input.

Overriding the library's methods for setting data would be another hook for this. There are probably several of them, and I would have to cover each one, whereas every row has to pass through `convert` anyway. The limit is a form that arrives in several pieces: the draft is applied to the rows present at the first bind, and questions added afterwards get nothing from it. That seems acceptable for a form that is most likely set in one go.

The waiting state also matters for saving. If the screen is recreated a second time before the rows load, building a draft from an empty list would replace the good one with nothing. `saveDraft` therefore writes `pendingDraft` back when there is one, and only otherwise builds a new draft from the rows and `etRemark`.

In the remark row I set the text after the old watcher is removed and before the new one is attached, so the assignment does not count as a user edit. I also compare first and assign only when the text differs. Setting the text of an editable field can move the cursor, and a rebind during typing should not do that when the content is already correct.

Take a form with the questions "Clarity" and "Patience", where the user moves the first slider to 3, leaves the second alone and types "Thanks". Today the recreated adapter has `etRemark` equal to "", so submitting straight away passes "" to the listener, and the 3 is gone unless the host kept the models. With the new lines, the draft holds the two names, the scores 3 and -1, and "Thanks". After a restore, "Clarity" has 3, "Patience" still has null, the remark row shows "Thanks" and submit passes "Thanks". If the first question has become "Punctuality" in the meantime, its name does not match and the 3 is dropped, while the remark still returns.

Tests should pin down that round trip with rows set before the restore and with rows set after it. They should also cover a save while a draft is still waiting, a changed question name, and an untouched slider that stays null. A null bundle, or one without a draft, should leave the adapter as it is. One more check belongs on the remark row: binding it to a fresh holder shows the stored text, and typing afterwards still updates what submit delivers.

@@ -2,10 +2,12 @@
  * Builds a feedback form from four row types chosen by itemType: slider questions, info text, a
  * free-text remark and a submit button. Slider moves are written back into each item's
  * choosePosition, and remark edits go into the shared etRemark field. The submit row hands that
- * latest remark to the listener set through setOnFinishedClickListener.
+ * latest remark to the listener set through setOnFinishedClickListener. An unfinished form can be
+ * kept across screen recreation with saveDraft and restoreDraft.
  */
 package com.ralrato.cygnus_app_hybrid.adapter
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.TextView
@@ -22,9 +24,14 @@
     private var mClickListener :OnFinishedClickListener?= null
     /**
      * Only the most recent text from the remark row lives here, not on the model, and the submit
-     * click reads it from here.
+     * click reads it from here. Restoring a draft sets it as well.
      */
     private var etRemark = ""
+    /**
+     * A restored draft that is still waiting for the rows to arrive. It is applied on the first
+     * bind and is null at all other times.
+     */
+    private var pendingDraft: Bundle? = null
 
     init {
         addItemType(FEEDBACK_EXAM, R.layout.adapter_feedback_drag_score_layout)
@@ -38,7 +45,57 @@
         mClickListener = onFinishedClickListener
     }
 
+    /**
+     * Writes the scores and the remark entered so far into outState.
+     */
+    fun saveDraft(outState: Bundle) {
+        // A draft that has not reached any rows yet is passed on unchanged.
+        outState.putBundle(KEY_DRAFT, pendingDraft ?: createDraft())
+    }
+
+    /**
+     * Puts back what saveDraft has written. May be called before the rows are set, the draft is
+     * then applied as soon as they are bound. Does nothing if savedState holds no draft.
+     */
+    fun restoreDraft(savedState: Bundle?) {
+        val draft = savedState?.getBundle(KEY_DRAFT) ?: return
+        if (data.isEmpty()) {
+            pendingDraft = draft
+            return
+        }
+        applyDraft(draft)
+        notifyDataSetChanged()
+    }
+
+    private fun createDraft(): Bundle {
+        val questions = examItems()
+        val draft = Bundle()
+        draft.putString(KEY_REMARK, etRemark)
+        draft.putStringArrayList(KEY_QUESTIONS, ArrayList(questions.map { it.questionName ?: "" }))
+        draft.putIntArray(KEY_SCORES, questions.map { it.choosePosition ?: NO_SCORE }.toIntArray())
+        return draft
+    }
+
+    private fun applyDraft(draft: Bundle) {
+        pendingDraft = null
+        etRemark = draft.getString(KEY_REMARK) ?: ""
+        val names = draft.getStringArrayList(KEY_QUESTIONS) ?: arrayListOf<String>()
+        val scores = draft.getIntArray(KEY_SCORES) ?: IntArray(0)
+        examItems().forEachIndexed { index, item ->
+            val score = scores.getOrNull(index) ?: NO_SCORE
+            // The name has to match too, so a changed form never gets a score meant for
+            // another question.
+            if (score != NO_SCORE && names.getOrNull(index) == (item.questionName ?: "")) {
+                item.choosePosition = score
+            }
+        }
+    }
+
+    private fun examItems() = data.filter { it.itemType == FEEDBACK_EXAM }
+
     override fun convert(holder: BaseViewHolder, item: ConsultationFeedbackUIModel) {
+        // Fills all rows at once, including those that are still off screen.
+        pendingDraft?.let { applyDraft(it) }
         when(item.itemType) {
             FEEDBACK_EXAM -> {
                 val feedbackDragScore = holder.getView<DragScoreView>(R.id.feedback_drag_score_item)
@@ -72,6 +129,11 @@
                 // previous bind is passed for removal before a new one is added, keeping one
                 // watcher per field.
                 holder.removeTaggedTextWatcher(R.id.tv_remark_content)
+                // Shows the stored remark while no watcher is attached. Equal text is left alone
+                // so that a rebind does not move the cursor.
+                if (etContent.text.toString() != etRemark) {
+                    etContent.text = etRemark
+                }
                 val remarkWatcher = object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                     }
@@ -107,6 +169,13 @@
         const val FEEDBACK_INFO = 2
         const val FEEDBACK_REMARK = 3
         const val FEEDBACK_SUBMIT = 4
+
+        private const val KEY_DRAFT = "consultation_feedback_draft"
+        private const val KEY_REMARK = "remark"
+        private const val KEY_QUESTIONS = "questions"
+        private const val KEY_SCORES = "scores"
+        // Stands for a slider that has not been moved.
+        private const val NO_SCORE = -1
     }
 
 
